A caller that uses the Moloco banner adapter cannot tell when its banner has actually been shown. When the SDK reports a successful show, the adapter writes a debug log line and nothing else, so code that wants to count banner impressions or measure the delay before a banner appears has nothing to work from. Let interested callers opt in to being told about every successful show, with the placement, the banner size, whether it is the first show of that banner, and the time since it loaded. Callers that do not opt in must see no difference.

The gap is in `onAdShowSuccess`. The SDK calls it when the banner has been shown, and the present body only logs "onAdShowSuccess" at debug level. The comment above it says that no `showListener` call is made there. A successful show is therefore known inside the adapter and lost at its boundary, and nothing else in the adapter's public properties tells a caller that it happened.

The load outcome is no substitute for that signal. `invoke` starts the load, attaches the show listener and then assigns `view`, and `onAdLoadSuccess` passes an `AdapterLoadInfo` to `loadListener`. That tells the host that the banner is ready, not that it appeared. A host may load a banner and attach it much later, or never attach it at all, so counting loads as impressions gives a number that is too high.

The obvious route is to forward the event to `showListener`. I decide against it because `AdapterShowListener` is shared core code, and other adapters probably implement their reporting against the same contract. The current comment states the silence plainly, which suggests that it is intended. A new call there could make the mediation layer count an impression that it already counts by its own means, and callers that ask for nothing would then see a difference.

For the same reason I leave `networkImpressionAware` at false. Its name suggests that the core uses it to decide whether the network reports its own impressions, although how it is read still has to be checked in the core. Switching it on would be a change of policy for every Moloco banner, while the need here is an opt-in signal. The property comment for the new callback says that the flag is not affected, so nobody assumes that setting the callback also turns the flag on.

So I add a nullable property, `onBannerShown`, next to the two listener properties. The adapter is already configured by assigning `loadListener` and `showListener` after construction, and the new callback follows that habit. A constructor parameter with a default value would also work in source, but the adapter is built today from three arguments, the load parameters, the banner size and the activity reference. A property leaves that construction untouched.

The callback receives a small value object, `MolocoBannerShownInfo`, instead of the SDK's `MolocoAd`. Passing `MolocoAd` through would tie the caller to the SDK's types and still would not say how long the banner waited. The adapter already holds the placement and the size, and it sees both the load success and the show, so it is the natural place to combine them. Named fields also make it possible to add another detail later without changing the callback's signature.

I pass a running `showCount` and derive `isFirstShow` from it. Whether the SDK reports more than one successful show for the same banner, for example after the view is detached and attached again, is not something this code settles. If I reported only the first one, repeats would be hidden from a caller who cares about them. With the count in the value, a caller who wants one impression per banner checks `isFirstShow`, and a caller who wants every show uses them all.

Take a banner whose load succeeds when `SystemClock.elapsedRealtime()` is 50000 and whose show is reported at 50800. Today the show produces the debug line and no call. With `onBannerShown` set, the same debug line is followed by one call in which `showCount` is 1, `isFirstShow` is true and `millisSinceLoaded` is 800. If a second show is reported at 81000, the callback runs again with `showCount` 2, `isFirstShow` false and `millisSinceLoaded` 31000.

I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network corrects it. The timestamp is taken before `loadListener` hears about the success. A host may attach the view inside its `onLoaded` handler, and a show that follows immediately must already find the load time in place.

The order in `invoke` matters as well. The load time and the count are reset before `load` is called on the created banner. If the SDK reported success during that call, a reset placed after it would erase the timestamp that had just been recorded. The reset makes a newly created banner start again from the first show. Because `view` is assigned without waiting for the load result, a show could in principle be reported with no load success before it, and then `millisSinceLoaded` is null instead of a misleading zero.

Two limits are worth stating. The state is held in plain fields, which assumes that the SDK delivers load and show callbacks on one thread, probably the main thread. The fields also describe only the current banner, so a late load success from an earlier banner on the same adapter would overwrite the newer timestamp. An adapter is probably loaded once, so I do not add a tracking object per banner for that case. The callback needs no cleanup of its own, because it is only reached through the show listener that `destroy` detaches. The header comment now says so.

Tests should capture the load and show listeners that are passed to a fake `Banner` and drive them directly. One case checks a load success followed by two shows, with counts 1 and 2, the right placement and size, and elapsed times taken from a controlled clock. Another reports a show without a load success and expects null. A third passes a second banner to `invoke` and expects the count to be 1 again. The last leaves `onBannerShown` unset and checks that a successful show makes no call on `showListener`, which pins down the promise to callers that do not opt in.

@@ -4,11 +4,14 @@
  * as the completion handler. `invoke` then stores the created banner, starts its load with the bid
  * response, attaches a show listener and exposes the banner as `view`. Load outcomes go to
  * `loadListener` and show events go to `showListener`, so both need to be set before `load` to
- * receive callbacks. `destroy` detaches the show listener and destroys the banner.
+ * receive callbacks. `showListener` is not told about successful shows; the optional
+ * `onBannerShown` callback reports those. `destroy` detaches the show listener, which also stops
+ * `onBannerShown`, and destroys the banner.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -32,6 +35,30 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Describes one successful show, as passed to [MolocoBannerAdapter.onBannerShown].
+ */
+data class MolocoBannerShownInfo(
+    /** Moloco ad unit the banner was created for. */
+    val placement: String,
+
+    /** Size the adapter was asked for. */
+    val bannerSize: BannerSize,
+
+    /** 1 for the first reported show of the banner, 2 for the second, and so on. */
+    val showCount: Int,
+
+    /**
+     * Time from the banner's load success to this show, or null when the show was reported
+     * without a load success before it.
+     */
+    val millisSinceLoaded: Long?,
+) {
+    /** Lets a caller count one impression per banner. */
+    val isFirstShow: Boolean
+        get() = showCount == 1
+}
+
+/**
  * Implementing the function type lets the adapter pass itself as Moloco's `completionHandler`.
  */
 class MolocoBannerAdapter(
@@ -44,6 +71,23 @@
     override var view: View? = null
 
     override var networkImpressionAware: Boolean = false
+
+    /**
+     * Optional. Called each time Moloco reports the banner as shown. It is separate from
+     * `showListener`, which gets no call for a successful show, and setting it does not change
+     * `networkImpressionAware`.
+     */
+    var onBannerShown: ((MolocoBannerShownInfo) -> Unit)? = null
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the current banner's load success, or null until then.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * Number of successful shows Moloco has reported for the current banner.
+     */
+    private var showCount: Int = 0
 
     /**
      * Assigned only in `invoke` when creation succeeds, so `destroy` has nothing to act on until
@@ -76,6 +120,10 @@
             // After creation, the banner's load with the bid response as `adLoadId` is the step
             // that reports success or failure to `loadListener`. Setting `view` lets the host
             // attach the banner.
+            // Show tracking starts over for each created banner. The reset comes before `load`, so
+            // a load success reported during that call is kept.
+            loadedAtMillis = null
+            showCount = 0
             molocoBanner = createdBanner
             molocoBanner?.load(adLoadId = loadParams.bidResponse, listener = getBannerLoadListener())
             molocoBanner?.setAdShowListener(getBannerShowListener())
@@ -149,6 +197,8 @@
 
         override fun onAdLoadSuccess(ad: MolocoAd) {
             XMediatorLogger.debug(category = Category.moloco) { "onAdLoadSuccess" }
+            // Recorded before `onLoaded`, since the host may attach the banner from there.
+            loadedAtMillis = SystemClock.elapsedRealtime()
             // Success carries no impression, token or JSON data.
             loadListener?.onLoaded(
                 infoResponse = AdapterLoadInfo(
@@ -161,9 +211,20 @@
     }
 
     private fun getBannerShowListener() = object : BannerAdShowListener {
-        // Only logged; no `showListener` call is made here.
+        // Reported to `onBannerShown` only; no `showListener` call is made here.
         override fun onAdShowSuccess(ad: MolocoAd) {
             XMediatorLogger.debug(category = Category.moloco) { "onAdShowSuccess" }
+            showCount++
+            onBannerShown?.invoke(
+                MolocoBannerShownInfo(
+                    placement = loadParams.placement,
+                    bannerSize = bannerSize,
+                    showCount = showCount,
+                    millisSinceLoaded = loadedAtMillis?.let { loadedAt ->
+                        SystemClock.elapsedRealtime() - loadedAt
+                    }
+                )
+            )
         }
 
         override fun onAdShowFailed(adError: MolocoAdError) {
